The list widget descriptor reads and writes row height for one widget at a time. Code that edits several selected lists together has to loop over them and work out for itself whether they agree. Let callers ask a group of lists for the row height they share, with a clear answer when they differ, and give the whole group one height without disturbing lists already at it.

The descriptor's int32 accessors each take a single object. getInt32AttributeValue returns object.getRowHeight() for the row-height id and passes unknown ids to super, and doSetInt32AttributeValue has the same one-object shape. A property panel working on a multiple selection needs two more things: the value to show when all the lists agree, and a way to write one value to all of them. Today each such caller has to write both loops, including the decision about what a mixed or empty selection means.

I want that decision made once, next to the accessors it builds on. The read side, getCommonRowHeight, returns an Integer so that null can mean "no shared value". The row-height code here works with plain int values and nothing in it reserves one as a marker, so something like -1 could be confused with a height somebody really stored. An empty group also gives null, because there is no height to report. I am keeping this specific to row height instead of taking an attribute id: a version for any int32 attribute would belong further up the hierarchy, and row height is what this descriptor contributes.

For the write side, setCommonRowHeight goes through setRowHeight, the public setter, and not doSetRowHeight, since this is an ordinary edit made on a user's behalf. It compares first and skips lists already at the requested height. The setter probably ignores an equal value anyway, but that would have to be checked in the widget, and the comparison makes the promise hold here regardless. Both methods accept a List of any subtype of T, so a selection typed to a more specific list widget can be passed as it is.

Take three lists with heights 20, 20 and 24. Under the present lines a caller makes three getInt32AttributeValue calls, gets 20, 20 and 24, and has to compare them. With the new method the answer is null, reached at the third list. Calling setCommonRowHeight with 24 then invokes the setter on the first two lists only, and a following read gives 24, assuming the setter stores what it is given. With heights 20 and 20 the read gives 20 straight away.

The existing accessors keep their signatures and routing, so ListWidgetBase, whose getDefinition returns CLASS_DEFINITION, is unaffected. A null group or a null element trips an assertion in the same style as the neighbouring methods. One limit remains: a row-height listener that alters the same List during the write can break the iteration, so callers should pass a list that stays stable. Tests should pin down the empty group, a single list, equal heights, a difference at the last position, a shared negative height to show that only null means "mixed", and that a listener on a list already at the target height hears nothing.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Returns the row height that all the given lists share, or null when they differ or when no
+     * list is given. Every int is a possible row height, so no number is used as a marker.
+     */
+    public Integer getCommonRowHeight(final List<? extends T> objects) {
+        assert ComplexWidgetsModule.check(objects != null);
+        Integer common = null;
+        for (final T object : objects) {
+            assert ComplexWidgetsModule.check(object != null);
+            final int rowHeight = object.getRowHeight();
+            if (common != null && common.intValue() != rowHeight) {
+                return null;
+            }
+            common = rowHeight;
+        }
+        return common;
+    }
+
+    /**
      * Row height goes through the object's public setRowHeight, while doSetInt32AttributeValue
      * below calls doSetRowHeight; any other id is handled by super.
      */
@@ -160,6 +178,20 @@
         }
     }
 
+    /**
+     * Gives all the given lists the same row height through the public setRowHeight. Lists that
+     * already have that height are skipped, so their setter is not called.
+     */
+    public void setCommonRowHeight(final List<? extends T> objects, final int rowHeight) {
+        assert ComplexWidgetsModule.check(objects != null);
+        for (final T object : objects) {
+            assert ComplexWidgetsModule.check(object != null);
+            if (object.getRowHeight() != rowHeight) {
+                object.setRowHeight(rowHeight);
+            }
+        }
+    }
+
     public void doSetInt32AttributeValue(final T object, final int attributeId, final int value) {
         assert ComplexWidgetsModule.check(object != null);
         assert ComplexWidgetsModule.check(attributeId != 0);
